Each start call hears one utterance and then ends. After a final result, or after a stretch of silence reported as "no-speech", the plugin sends "end" and the microphone closes. An app that wants to take dictation or listen for several commands has to call start again every time, and the user waits through a new start each round.

Start should accept a `continuous` option, off by default. When it is on, listening carries on across results and quiet spells until stop is called, a real error happens or the app goes to the background. That gives one "start" and one "end" per session. Without the option, nothing changes.

Today a session is strictly single-shot. `begin` builds an intent, mutes if asked, sets `active` and calls `startListening`. When the recognizer delivers `onResults`, the listener clears `active`, sends a final "result", then "end", and schedules the unmute. When it reports an error, `onError` maps the code and sends "error" then "end". Silence counts as an error: both `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` become "no-speech". Nothing in the plugin ever calls `startListening` a second time for the same call. Every further utterance costs a JavaScript round trip through `start`, a new pass through `begin`, a `cancel` of the existing recognizer and a new start beep to hide.

I want a session that keeps listening by itself. Start takes a `continuous` boolean, read next to `muteBeep` with a default of false. While the session is continuous, a final result still goes out as "result" with `final` true, but there is no "end" after it. Instead the recognizer is started again with the same intent. The same happens for a quiet spell: the two "no-speech" codes restart listening without any "error" or "end". Every other error ends the session exactly as it does now. `stop` ends it silently, as it does now. If the app pauses, the round in progress finishes and the session ends there with "end".

The first question is where the restart happens. The tempting option is to call `startListening` straight from inside `onResults` or `onError`. I would rather not restart the recognizer from within its own callback. Instead I post a single shared runnable, `listenAgainLater`, to the main handler, which runs one looper turn later. A single shared instance has the same advantage as `unmuteLater`: both `stop` and the next `begin` can call `removeCallbacks` and drop a restart that is still queued. Otherwise a restart from an old session could start listening just before a new `begin` cancels it, or just after the user pressed stop.

To restart with the same settings, the intent has to outlive `begin`. So `begin` stores it in a `session` field right before it mutes and calls `startListening`. Rebuilding it would mean storing the language and silence values anyway, and the intent already holds all of them, including the 15000 ms minimum length.

`continuous` itself is only written on the main looper. `begin` already reads `muteBeep` outside its posted block. I read the new option the same way, into a final local `keepGoing`, but assign the field inside the posted block, after the recognizer has been created or cancelled. That way the flag changes at the same moment the old session is torn down, never while a queued restart from that old session might still inspect it. The catch block of `begin` clears it again, so a failed start does not leave a continuous flag behind with nothing listening.

Event pairing matters to the JavaScript side. `onReadyForSpeech` fires on every `startListening`, so left alone, a continuous session would emit "start" on every round with no "end" in between. An `announced` flag fixes this. `begin` clears it, and the first `onReadyForSpeech` sets it and sends "start". Later rounds only call `unmuteSoon`. For a single-shot session, `onReadyForSpeech` fires once per `begin`, so "start" is sent exactly as often as before.

The restart itself lives in a private `listenAgain` method. If the session is still continuous and both the recognizer and the stored intent exist, it mutes when `muteBeep` is set, sets `active` and calls `startListening(session)`. The `mute` call also cancels any pending delayed unmute, so the end beep of the last round and the start beep of the next stay covered. `onReadyForSpeech` hands the sound back 450 ms later, as it does for a first round. If `startListening` throws, or the session has stopped being continuous in the meantime, the method closes the session the way a single-shot one closes. It clears `continuous`, sends "end" and restores the sound at once, as the failure path of `begin` does.

That "not continuous any more" case is not dead code. `stop` and `begin` both remove the queued runnable, so the only thing that can clear `continuous` while a restart is still queued is `handleOnPause`. It now clears the flag in the same posted block that unmutes. A session paused between rounds has already sent its last "result" without an "end", so `listenAgain` has to send that "end". A session paused mid-round reaches `onResults` or `onError` with `continuous` false and ends through the existing path. In both cases the microphone does not keep reopening in the background.

In `onError` the new branch sits after `active` is cleared and before the code mapping. It only applies while `continuous` is true and the code is one of the two quiet-spell codes. Every other code falls through. It clears `continuous` and then reports "error" and "end" as today. The busy path still destroys the recognizer and sets it to null, and because `continuous` is already false, nothing will try to restart on a null recognizer. The `!active` branch at the top is unchanged, so an error that follows a `cancel` from `stop` or from a new `begin` is still dropped.

`stop` gains two statements in its posted block: it clears `continuous` and removes `listenAgainLater`. It still clears `active` before `cancel`, so the trailing error is still absorbed and no "end" is sent. That matches what stop does for a single-shot session today.

Take `start({ continuous: true })` with a user who says "turn left", pauses, and then stays silent. Today that produces "start", then partial results, then "result" with text "turn left" and `final` true, then "end". Nothing more happens until the next start call. With the change, the same "start" and results arrive, there is no "end", and listening begins again. The later silence ends in `ERROR_SPEECH_TIMEOUT`. Today that would produce "error" with "no-speech" followed by "end"; now it produces nothing and the recognizer listens once more. For `start({})` or `start({ continuous: false })`, `keepGoing` is false, none of the new `continuous` branches run, and the event sequence is identical to today's.

One edge case I am accepting is a recognizer that reports `ERROR_NO_MATCH` almost immediately after each start. In continuous mode that becomes a fast loop of restarts, audible only if `muteBeep` is off, until stop, a pause or a different error ends it. I am not adding a retry cap yet. A cap would need its own option and its own error code, and the plain behaviour is easy to stop from JavaScript. Another edge case is a trailing error from a finished round that arrives after the posted restart has already set `active` again. The round-trip through the looper makes that unlikely, but that would still have to be checked on real devices.

Tests should pin down the following. Without the option, "start", "result" and "end" arrive exactly as before. With it, two utterances produce one "start", two final results and no "end" until stop. A "no-speech" code in continuous mode produces no events, while `ERROR_AUDIO` still produces "error" with "audio-capture" followed by "end". Stop during the gap between rounds prevents the queued restart. A pause between rounds yields exactly one "end" and leaves the streams unmuted.

@@ -66,6 +66,18 @@
     private boolean active = false;
     // A single shared instance, so `removeCallbacks` can cancel a pending delayed unmute.
     private final Runnable unmuteLater = this::unmute;
+    // Set from each start call; while true, a final result or a quiet spell starts another round
+    // of listening instead of ending the session. `stop`, a real error or the app pausing clears
+    // it.
+    private boolean continuous = false;
+    // The intent the current session started with, reused by every later round of a continuous
+    // session so the language and silence settings stay the same.
+    private Intent session;
+    // Cleared by each start call and set by the first `onReadyForSpeech`, so "start" is sent once
+    // per session even when a continuous session listens many times.
+    private boolean announced = false;
+    // A single shared instance, so `stop` and the next start can cancel a queued restart.
+    private final Runnable listenAgainLater = this::listenAgain;
 
     // ---- listening ---------------------------------------------------------
 
@@ -96,10 +108,13 @@
     }
 
     private void begin(PluginCall call) {
-        // Defaults when the call omits them: "en-US", 3000 ms of silence, and muting on.
+        // Defaults when the call omits them: "en-US", 3000 ms of silence, muting on, and
+        // continuous listening off.
         final String lang = call.getString("lang", "en-US");
         final int silenceMs = call.getInt("silenceMs", 3000);
         this.muteBeep = call.getBoolean("muteBeep", true);
+        // Applied on the main looper below, once any earlier session has been cancelled.
+        final boolean keepGoing = call.getBoolean("continuous", false);
 
         main.post(() -> {
             try {
@@ -133,6 +148,12 @@
                 // Give a longer thought before bailing.
                 i.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 15000L);
 
+                // A restart still queued from an earlier continuous session must not run into
+                // this one.
+                main.removeCallbacks(listenAgainLater);
+                continuous = keepGoing;
+                session = i;
+                announced = false;
                 // Muting before `startListening` covers the start beep; `onReadyForSpeech` later
                 // schedules the unmute.
                 if (muteBeep) mute();
@@ -144,6 +165,7 @@
             } catch (Exception e) {
                 // When starting fails, the sound is restored at once rather than after a delay.
                 active = false;
+                continuous = false;
                 unmute();
                 call.reject(e.getMessage() == null ? "Could not start listening" : e.getMessage());
             }
@@ -156,6 +178,9 @@
             // Clearing `active` before `cancel` lets the `!active` branch of `onError` absorb the
             // error the cancel may trigger.
             active = false;
+            // Ends a continuous session too, including a restart still waiting in the queue.
+            continuous = false;
+            main.removeCallbacks(listenAgainLater);
             try {
                 if (recognizer != null) recognizer.cancel();
             } catch (Exception ignored) {}
@@ -164,11 +189,34 @@
         });
     }
 
+    // Runs one looper turn after a round of a continuous session ends, so the recognizer has left
+    // its own callback first. If the session is no longer continuous (the app paused) or
+    // listening again fails, the session ends with "end" the way a single-shot one does.
+    private void listenAgain() {
+        if (continuous && recognizer != null && session != null) {
+            try {
+                if (muteBeep) mute();
+                active = true;
+                recognizer.startListening(session);
+                return;
+            } catch (Exception e) {
+                active = false;
+            }
+        }
+        continuous = false;
+        notifyListeners("end", new JSObject());
+        unmute();
+    }
+
     private final RecognitionListener listener = new RecognitionListener() {
-        // Emits "start" and releases the mute 450 ms later, after the start beep has had time to
-        // play.
+        // Emits "start" on the first round of a session only, and releases the mute 450 ms later,
+        // after the start beep has had time to play; later rounds of a continuous session only
+        // release the mute.
         @Override public void onReadyForSpeech(Bundle params) {
-            notifyListeners("start", new JSObject());
+            if (!announced) {
+                announced = true;
+                notifyListeners("start", new JSObject());
+            }
             unmuteSoon();
         }
 
@@ -179,14 +227,19 @@
             if (muteBeep) mute();
         }
 
-        // Clearing `active` first means a later error in this session is ignored; "result" with
-        // `final` true always comes before "end".
+        // Clearing `active` first means a later error in this round is ignored; "result" with
+        // `final` true always comes before "end". A continuous session sends no "end" here and
+        // listens again instead.
         @Override public void onResults(Bundle results) {
             active = false;
             JSObject e = new JSObject();
             e.put("text", first(results));
             e.put("final", true);
             notifyListeners("result", e);
+            if (continuous) {
+                main.post(listenAgainLater);
+                return;
+            }
             notifyListeners("end", new JSObject());
             unmuteSoon();
         }
@@ -208,8 +261,18 @@
                 unmuteSoon();
                 return;
             }
-            // Any further error in this session now takes the silent branch above.
+            // Any further error in this round now takes the silent branch above.
             active = false;
+
+            // In a continuous session a quiet spell is not the end: listen again without telling
+            // JavaScript anything.
+            if (continuous && (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                main.post(listenAgainLater);
+                return;
+            }
+            // Every other error ends the session, continuous or not.
+            continuous = false;
 
             String code;
             // For example, `ERROR_SPEECH_TIMEOUT` maps to "no-speech", and any code n not listed
@@ -294,8 +357,12 @@
     @Override
     protected void handleOnPause() {
         // Never leave the streams stuck muted if the app is backgrounded
-        // mid-recognition.
-        main.post(this::unmute);
+        // mid-recognition, and never let a continuous session keep reopening the microphone in
+        // the background: the round in progress finishes and the session ends there.
+        main.post(() -> {
+            continuous = false;
+            unmute();
+        });
         // Posted so that it runs on the main looper after any recognizer work already queued
         // there.
         super.handleOnPause();
